The saw's network message can only flip a feature to the opposite of its current state. A screen or key that wants a feature definitely on or off cannot say so. If two toggles arrive, for example from a double click or a second key press sent before the first was applied, the feature ends up back where it started. The client should be able to ask for an explicit on or off state, and repeating that request should change nothing.

Today `apply` knows three operations. ACTION fires a feature and CYCLE steps the vortex size. TOGGLE reads `ItemSawSC.isEnabled(saw, f)` for the held saw and calls `SawLogicSC.toggle` with the negation. The handler does not apply the message right away; it defers the work through `BladeSingularSC.queueTask`. That means the client never knows which state the server will flip from. Two TOGGLE messages for the VORTEX ordinal turn it on and then off again, which is almost never what a double click meant. The GUI sends TOGGLE with a button id and the key handler sends TOGGLE for VORTEX, so both depend on the client's idea of the state matching the server's.

The fix is two more operations, ENABLE and DISABLE. Each takes the feature ordinal as its argument, just as TOGGLE does. The server compares the saw's current state with the requested one and calls `SawLogicSC.toggle` only when they differ. That makes a repeated request harmless. I considered packing the wanted state into `arg`, for example as a high bit or the ordinal doubled plus one. That would change how the argument of an existing op is read and would be easy to get wrong on either side. A separate op value costs nothing: `op` already travels as an unsigned byte, so 3 and 4 fit without changing `fromBytes` or `toBytes`. I also add a small client-side send helper that takes a `SawFeature` and a boolean. Callers then cannot pass the wrong op for the state they mean, and it ignores a null feature.

On compatibility: the if-chain in `apply` has no final else, so a server without the new branch would simply drop op 3 or 4. The existing ACTION, CYCLE and TOGGLE paths and their values stay exactly as they are, so the calls from the key handler and the GUI behave as before. The null checks mirror TOGGLE's. If the player holds no saw, or if `SawFeature.of` gives null for an out-of-range ordinal, nothing happens. The comparison runs when the queued task executes, not when the packet arrives, so it sees the state left by any earlier queued message. The file header lists the operations and their arguments, so it has to mention the new pair too.

For example, take a saw with VORTEX already on. Today a message with op 3 and arg VORTEX.ordinal() falls through every branch and does nothing, because 3 is no known op. After the change it reaches the new branch. `isEnabled` is true and equals the requested state, so toggle is not called. With VORTEX off, the same message calls `SawLogicSC.toggle(p, saw, VORTEX, true)`. Two DISABLE messages on an enabled feature switch it off once and then leave it off. Two TOGGLE messages would switch it off and back on.

A test should check the following. ENABLE on an enabled feature leaves it enabled and does not call toggle. DISABLE on an enabled feature calls toggle with false. A pair of identical requests ends in the requested state. An unknown ordinal or an empty hand is ignored. TOGGLE still flips as before.

@@ -1,7 +1,7 @@
 /*
  * Carries the saw's controls from the client to the server over the mod's channel: one message
  * of an operation and its argument (ACTION: the feature's ordinal, CYCLE: the wheel's step,
- * TOGGLE: the feature's ordinal). The server defers it through BladeSingularSC.queueTask and then
+ * TOGGLE, ENABLE, DISABLE: the feature's ordinal). The server defers it through BladeSingularSC.queueTask and then
  * hands it to SawLogicSC for the saw the player holds. Until register runs, send does nothing.
  */
 package com.sc.handler;
@@ -33,6 +33,14 @@
 	/** Operations: fire an action feature, step the vortex size, switch a feature. */
 	public static final int ACTION = 0, CYCLE = 1, TOGGLE = 2;
 
+	/** Operations: switch a feature on or off outright, whatever its state is now. */
+	public static final int ENABLE = 3, DISABLE = 4;
+
+	/** From the client: puts the feature into the given state, so a repeated message leaves it there. */
+	public static void sendSet(SawFeature f, boolean on) {
+		if (f != null) send(on ? ENABLE : DISABLE, f.ordinal());
+	}
+
 	private static SimpleNetworkWrapper channel;
 
 	public static void register(SimpleNetworkWrapper channelIn) {
@@ -55,6 +63,11 @@
 			ItemStack saw = SawLogicSC.held(p);
 			SawFeature f = SawFeature.of(arg);
 			if (saw != null && f != null) SawLogicSC.toggle(p, saw, f, !ItemSawSC.isEnabled(saw, f));
+		} else if (op == ENABLE || op == DISABLE) {
+			ItemStack saw = SawLogicSC.held(p);
+			SawFeature f = SawFeature.of(arg);
+			boolean on = op == ENABLE;
+			if (saw != null && f != null && ItemSawSC.isEnabled(saw, f) != on) SawLogicSC.toggle(p, saw, f, on);
 		}
 	}
 
